The order screen can only be opened at a tab by its index, taken from the "position" extra. What an index means depends on the shop's category. On a four-tab shop index 1 is the "待确认" (status "1") list. On a three-tab shop the same index 1 is the verified (status "3") list. A caller that wants a particular kind of order has to know the shop's layout first.

Callers should also be able to say which order status to open with a new "status" extra. The screen should pick the matching tab for either layout. When no status is given, or the status has no tab, it should behave as it does today.

Today onCreate reads one value from the intent, the int "position" extra with default 0. At the end of findViews that index is passed straight to setOnPageSelect and viewpager.setCurrentItem when it lies in the range 0 to fragmentList.size() - 1; otherwise both get 0. The index is a pure page index, and the page order depends on the category check. For a shop whose category_father_id is 2, fragmentList is frag0 (""), frag3 ("1"), frag1 ("3"), frag2 ("2"). For every other shop it is frag0 (""), frag1 ("3"), frag2 ("2"). So the same number lands on a different kind of order depending on a record stored on the device.

The screen is started from the home tab activity and from the push receiver. A push about an order is naturally about an order status, not about a tab slot. A caller that passes position 1 meaning "pending confirmation" gets the verified list on a three-tab shop. A caller that passes 2 meaning "unverified" gets the verified list on a four-tab shop. The activity already knows the mapping, because findViews builds it, so the lookup belongs here rather than in each caller.

I want an optional String extra named "status" that carries the same status strings the fragments are built with: "" for all, "1", "3" and "2". Callers must use that name, so it is the one new name the task has to mention. When it is present and matches a built tab, that tab opens. When it is absent, the current "position" logic runs unchanged. When it names a status the shop has no tab for, the code also falls back to the "position" logic, so such a caller still lands somewhere sensible. The main case is "1" on a three-tab shop.

To resolve a status I need to know each page's status. The fragments receive it through GroupMyOrderListFragment.newInstance, but I do not want to depend on a getter the fragment probably does not expose. Instead I keep a parallel ArrayList<String>, statusList, in the same order as fragmentList. It is filled at the same three spots in findViews where pages are appended: "" next to frag0, "1" next to frag3 inside the category-2 branch, and "3" and "2" next to frag1 and frag2. Filling it right beside each fragmentList.add keeps the two lists aligned in both layouts without a second category check. The status is then found with statusList.indexOf(status), which returns -1 for no match.

I considered the other route the code suggests: translating a status into an index with another branch on getCategory_father_id. That would add a fifth copy of the category test, which already appears in findViews, setOnPageSelect and twice in onClick. The comment in setOnPageSelect warns that its copy must agree with findViews. A list built in lockstep with the pages cannot drift from them, while a fifth switch could.

The choice of starting tab moves out of findViews into a small private method, getStartItem. It returns the status match if there is one. Otherwise it returns position when it is in range, and otherwise 0. findViews then calls setOnPageSelect and setCurrentItem once with that result. The range test on position is copied exactly as it stands, including the >= 0 check, so the fallback behaves as before. The Example comment above that block is reworded to say that a matching status wins first. The Javadoc on position gets the same note, so neither comment becomes false.

Take two examples. With position 1 and no status, a three-tab shop opens the status "3" tab and a four-tab shop opens the status "1" tab, before and after, since getStartItem returns position when status is null. With status "2" and position 0, the current code ignores the status and opens tab 0 on both layouts. The new code finds "2" at index 2 on a three-tab shop and at index 3 on a four-tab shop, and opens the unverified list in each case.

More edge cases. Status "" resolves to index 0, the same as the all-orders tab. Status "1" on a three-tab shop gives -1, so position decides. With position left at its default of 0 that is the all tab, which is what such a shop shows today. A null grouponShopBean takes the three-tab branch in findViews, so statusList gets "", "3", "2" and the lookup agrees with what setOnPageSelect highlights. getStringExtra returns null for a missing extra, so existing intents from the home tab and the push receiver keep their current result with no change on their side.

Nothing else needs to move. onClick, setOnPageSelect, the adapter and the 1110 refresh handler all work on page indices and fragment fields, and they are untouched. statusList is created before frag0 is added in findViews, and getStartItem only runs at the end of findViews, so the list is always complete when it is read. Because onCreate passes null to super.onCreate, findViews always rebuilds both lists from scratch, and no stale list survives a restore.

A test should start the activity for each layout, three-tab with a null or non-2 category and four-tab with category 2. It should pin these cases: status "" gives page 0; "3" gives 1 or 2; "2" gives 2 or 3; "1" gives page 1 only on the four-tab layout, and on the three-tab layout it falls back to the "position" rule. It should also check that a missing status with positions 0 through 3 reproduces today's choices, including position 3 opening tab 0 on a three-tab shop.

@@ -61,10 +61,19 @@
 	public static Handler handler_;
 
 	/**
-	 * Tab to open first, from the "position" extra; findViews falls back to 0 when it is outside
-	 * the built tabs.
+	 * Tab to open first, from the "position" extra, used when the "status" extra is absent or
+	 * matches no built tab; findViews falls back to 0 when it is outside the built tabs.
 	 */
 	private int position;
+	/**
+	 * Order status to open first, from the optional "status" extra ("" for all orders); when it
+	 * matches a built tab it wins over position, whatever the shop category.
+	 */
+	private String status;
+	/**
+	 * Order status of each page, kept in the same order as fragmentList.
+	 */
+	private ArrayList<String> statusList;
 	private String is_appointment;
 	private GrouponShopBean grouponShopBean;
 	private View view_four;
@@ -81,6 +90,7 @@
 		user = new UserDBUtils(context).getDbUserData();
 		grouponShopBean = new GroupShopDBUtils(context).getDbGroupShopData();
 		position = getIntent().getIntExtra("position", 0);
+		status = getIntent().getStringExtra("status");
 		// findViews builds frag0 to frag2 before the handler that refreshes them is set.
 		findViews();
 		setListeners();
@@ -151,6 +161,8 @@
 				R.color.main, R.color.main, R.color.main);
 		
 		fragmentList = new ArrayList<Fragment>();
+		// Each page's status is added to statusList next to the page, matching newInstance.
+		statusList = new ArrayList<String>();
 		// Status "" lists all orders; frag1 (status "3") sits under topview_shangxian and frag2
 		// (status "2") under topview_xiaxian.
 		frag0 = GroupMyOrderListFragment.newInstance("", null);
@@ -159,12 +171,14 @@
 		// Page order must match the tab indices used by setOnPageSelect and onClick: all first,
 		// then frag3 if present, then frag1 and frag2.
 		fragmentList.add(frag0);
+		statusList.add("");
 
 		// Category 2 adds the status "1" tab second and shows topview_four with its divider
 		// view_four.
 		if(grouponShopBean!=null && grouponShopBean.getCategory_father_id() == 2){
 			frag3 = GroupMyOrderListFragment.newInstance("1", null);
 			fragmentList.add(frag3);
+			statusList.add("1");
 
 
 			view_four.setVisibility(View.VISIBLE);
@@ -184,7 +198,9 @@
 		// Added after the optional frag3, so their indices are 1 and 2 for three tabs or 2 and 3
 		// for four.
 		fragmentList.add(frag1);
+		statusList.add("3");
 		fragmentList.add(frag2);
+		statusList.add("2");
 
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
@@ -212,15 +228,29 @@
 
 			}
 		});
-		// Example: position 3 on a three-tab shop is out of range and opens tab 0; on a four-tab
+		// A "status" extra with a matching tab opens that tab on either layout. Otherwise, for
+		// example, position 3 on a three-tab shop is out of range and opens tab 0; on a four-tab
 		// shop it opens the status "2" tab.
+		int startItem = getStartItem();
+		setOnPageSelect(startItem);
+		viewpager.setCurrentItem(startItem);
+	}
+
+	/**
+	 * Returns the tab to open first: the page whose status equals the "status" extra if there is
+	 * one, else position when it is inside the built tabs, else 0.
+	 */
+	private int getStartItem() {
+		if (status != null) {
+			int index = statusList.indexOf(status);
+			if (index >= 0) {
+				return index;
+			}
+		}
 		if(position < fragmentList.size()&&position >=0){
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		}else{
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
+			return position;
+		}
+		return 0;
 	}
 
 	/**
